The compiler hands back registered mobile plug-ins in hash order, so the plug-in list given to cloud and local builds can come out in an order that has nothing to do with how the tasks registered them. Plug-ins should come back in registration order, so builds are predictable and repeatable.

Mobile plug-ins are kept in a map keyed by plug-in id, created with Maps.newHashMap. getMobilePlugins copies the map's values into a new list, and its own comment admits the list is in hash order, not registration order. The map is needed: it is what makes a second registration under the same id replace the first. The ordering problem comes only from the map type. The result matters outside this class. The local build turns getMobilePlugins into the mobile.plugins ant property, and the cloud build reads the same list. So the order of plug-ins in what gets built depends on how the ids happen to hash, not on the sequence the task chain chose.

I keep the map and switch it to Maps.newLinkedHashMap. Guava is already used for the map and the list here. Sorting the list by id would also make the output stable, but it would throw away the order the tasks register in. Plug-ins are probably registered first while the project is generated and then while Cordova is configured, and that order is the useful one. Keeping a separate list next to the map would duplicate state and make replacement awkward.

For a replaced id, a LinkedHashMap keeps the key's first position and stores the new value. The replacement rule stays as the field comment describes it, and the list keeps a stable shape. I document this on the field and on registerMobilePlugin. I also rewrite the comment in getMobilePlugins, which the change would otherwise make false. The method still returns a fresh list, so callers that change it cannot affect the registry. The signatures stay the same.

Take registering camera, then geolocation, then a new camera plug-in. Today the list holds the new camera and geolocation in whatever order their ids hash to. After the change it is always the new camera, then geolocation. A test should pin down three things: registration order is kept, a re-registered id keeps its first position but returns the new object, and the returned list is a copy.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Keyed by plug-in id, so registering a second plug-in with the same id replaces the first.
-	 */
-	private final Map<String, MobilePlugin> mobilePlugins = Maps.newHashMap();
+	 * Iteration follows the order in which ids were first registered; a replacement keeps the
+	 * position of the plug-in it replaces.
+	 */
+	private final Map<String, MobilePlugin> mobilePlugins = Maps.newLinkedHashMap();
 
 	/**
 	 * One engine per platform; a later registration replaces an earlier one.
@@ -204,7 +206,8 @@
 
 	/**
 	 * Registers a mobile plugin. This method must be called once for each mobile
-	 * plugin during task chain building.
+	 * plugin during task chain building. Registering a plug-in whose id is
+	 * already registered replaces the earlier plug-in but keeps its position.
 	 * 
 	 * @param mobilePlugin the mobile to add
 	 */
@@ -214,13 +217,14 @@
 	}
 
 	/**
-	 * Gets the mobile plug-ins needs to run on target app
+	 * Gets the mobile plug-ins needs to run on target app, in the order their
+	 * ids were first registered
 	 * 
 	 * @return the mobile plug-ins needs to run on target app
 	 */
 	public List<MobilePlugin> getMobilePlugins()
 	{
-		// Returns a new list in hash order, not in registration order.
+		// Returns a new list in registration order, so callers cannot change the registry.
 		return Lists.newArrayList(mobilePlugins.values());
 	}
 
